The real-name status screen loads the status only when it is created, so a user who comes back to it after resubmitting or switching apps still sees the old status. Refresh it on return, with one status header and the ID details hidden again.

The only lifecycle method overridden here that runs on a return is onResume, and all it does is reapply the status bar setting. The status itself is requested during creation, probably from init. If the activity is stopped while another screen is in front and then comes back, nothing asks the presenter again, and the header keeps the state it had before.

I want the request in onRestart rather than in onResume. onResume also runs right after onCreate, so a request there would load the status twice on first opening, and it would repeat after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which covers both the submission screen and a switch to another app. Setting a flag when the submission screen is launched would be narrower, but it would miss a review that finishes while the app is in the background.

A second answer to reviewData exposes two assumptions in that callback. It always requests the rows with "0", but it leaves isShow alone. If isShow is true at a refresh, the masked rows would arrive while the flag still says that details are shown, so I set isShow to false before the request. The callback also inserts a header at index 0 when the list is not empty. With three rows whose first is the header, a refresh today would give four rows, two of them headers, until the rows are rebuilt, and it would stay that way if the row request failed. Dropping the first row beforehand keeps the count at three. If the list holds only the header, it becomes empty and the new header is appended, which gives one row again. On first load the list is empty and isShow is already false, so neither step has any effect.

I keep the existing rows in place while the request runs, because clearing them in onRestart would leave a blank page if the request failed. A test should stop and restart the activity with details shown, then check for a single header with the new state and for isShow being false. It still has to be checked that the presenter accepts repeated reviewData calls, which it probably does.

@@ -54,6 +54,13 @@
         setClick()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while another screen was in front, for example after a new
+        // submission, so it is requested again. The old rows stay until the presenter answers.
+        mPresenter.reviewData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the status bar setting is applied again
@@ -93,9 +100,17 @@
 
     override fun reviewData(data: RealNameAuthBean) {
         tmpData = data
+        // Every loaded status starts with the details hidden, also when it is a refresh, so the
+        // eye icon agrees with the rows requested below.
+        isShow = false
         // Asks for the rows with the detail flag "0", the same value showDetailClick sends when
         // isShow is false.
         mPresenter.reviewAuthData("0")
+        // A list that already has rows starts with the previous status header. It is dropped here
+        // so that a refresh does not show two headers.
+        if (list.isNotEmpty()) {
+            list.removeAt(0)
+        }
         // If the list is empty the header is appended. Otherwise it is inserted at index 0, so the
         // status header always ends up first.
         if (list.isEmpty()) {
